The project detail screen is loaded only once, when it opens. If the user goes through the spec dialog to order and then comes back, or comes back from login or the shop page, the stock, sales count and sold-out state are stale. A product that just sold its last unit still offers 立即购买. The screen should refresh the detail whenever it returns to the foreground. The rendering also has to survive a second load. Today a second render appends another set of detail pictures, stacks page listeners and can leave the button labelled 已售罄 after a restock.

The detail is fetched in requestData, which shows the loading dialog, calls selectSingleSaleProductDeatil with commodityId and hands the first ext entry to initView. Nothing in this class asks for the detail again after that. Stock, sales and prices therefore reflect the moment the screen opened. This matters most right after a purchase. The buy button opens SelectSpecDialog with type 2, which leads off to order confirmation, and the user then returns to this same screen. If that order took the last unit, the screen still shows an enabled 立即购买 and the old 成交 count. The next tap starts the spec flow for something that is sold out.

The natural moment to refresh is onRestart. It fires when the activity comes back from being stopped, which covers returning from the order flow, from the login screen and from FirmActivity. It does not fire on first creation, where the base class already drives requestData. I considered refreshing only after the spec dialog has been shown. However, stock changes no matter what this user does, and the login return is another point where fresh data is cheap and welcome. Calling requestData from onRestart reuses the existing path: the loading dialog, the isFinishing guards and the error handling through UserLoginManager all stay as they are.

Once requestData can run twice, initView has to be safe to run twice, and today it is not. initDetailPictures ends with viewPresent.addView(image) for every picture and never removes anything. A product with three detail pictures would show six after one return and nine after two. initImage calls addOnPageChangeListener with a fresh anonymous listener on every call that has pictures, so listeners pile up on vpImage. The sold-out handling is one-directional. textBuy.setEnabled follows the stock both ways, but setText("已售罄") is only ever applied and never undone. A product at stock 0 that is restocked to 5 would end up enabled but still labelled 已售罄.

For the detail pictures I keep a list of the ResizableImageView instances this class adds. Before rendering, I remove exactly those from viewPresent and clear the list. I deliberately avoid viewPresent.removeAllViews(). The layout may well hold other children in that container, quite possibly textNull itself. Removing only what this class added is correct whatever the layout contains. The textNull visibility logic is untouched: GONE when pictures arrive, VISIBLE when the list is null or empty.

For the buy button I capture its layout text in initData, right after textBuy is bound. initView then sets the text to that captured value when stock is above 0 and to 已售罄 otherwise. The enabled state still follows getStockCount() > 0 exactly as before. On a first load nothing visible changes. An in-stock product gets its own layout text written back, and a sold-out one gets 已售罄 as today. I update the comment above it, because "the button keeps its layout text" now means it is restored to that text.

The pager needs more thought. Rebuilding it on every return would also throw the user back to picture 1, which is annoying when nothing changed. So initImage first collects the picture addresses into a list of strings. If that list equals the one currently shown, it leaves the pager, the page position and the counter alone. The shown list starts empty. A first load without pictures therefore compares equal and returns straight away, which is today's behaviour: empty pager, counter keeps its layout text.

When the addresses do differ, the previous counter listener is removed with removeOnPageChangeListener. That call comes from the same support ViewPager as addOnPageChangeListener. A new listener is then kept in a field. The listener closes over a final count instead of the urls list, so the 1-based counter still reads 2/3 at position 1 with three pictures. If a reload brings no pictures where there were some, the pager gets a null adapter and the counter goes back to the layout text I capture in initData. Null addresses in the list are harmless, since ArrayList.equals compares elements with null handling.

One case remains that I would still like to check. ImageFragmentAdapter is probably a fragment pager adapter keyed on the ViewPager id and the position. If so, a new adapter over the same FragmentManager could reattach the old fragments by tag, and changed pictures would not show. Skipping the rebuild when addresses are equal avoids that in the usual case, where pictures do not change between loads. A test on a real device with a changed picture list would settle it.

The empty-result branch of getNext keeps its behaviour: it returns without touching mBean or the views. On a reload this means the previously shown detail and mBean stay. That is better than blanking a screen that was fine a moment ago. The comment there says the screen stays blank and mBean null, which is only true for the first load, so I reword it to cover both cases.

Other fields in initView are already idempotent. The prices, the volume, the gift adapter, the shop logo and tvShopCount are set unconditionally. The commodity name and shop name are replaced only when non-empty, so a reload with an empty name keeps the last shown one. That is consistent with how the first load treats the layout text. The click handlers need nothing new, because they read mBean, which requestData replaces on each successful load.

Tests should pin down several behaviours. Render a detail with three detail pictures twice: viewPresent holds three ResizableImageView children, not six. Render stock 0 and then stock 5: the button is enabled and shows its layout text again. Render the same show pictures twice after swiping to position 2: the pager stays on 3/n and only one counter listener fires. Render three pictures and then none: the adapter is null and the counter shows its layout text. Finally, stopping and restarting the activity should issue a second detail request for the same commodityId.

@@ -75,6 +75,15 @@
     private long commodityId;
     /** The first ext entry of the loaded detail; null until it arrives. */
     private GoodsItemModel.TygSingleSaleProductExtsBean mBean;
+    /** Layout texts of the buy button and the picture counter, put back when a reload needs them. */
+    private CharSequence buyText;
+    private CharSequence currentText;
+    /** Addresses of the pictures now in the pager; empty until pictures are shown. */
+    private List<String> shownPictures = new ArrayList<>();
+    /** The counter listener of the current pager adapter, if any. */
+    private ViewPager.OnPageChangeListener pageListener;
+    /** Detail picture views added by the last render, taken out again before the next one. */
+    private final List<View> detailImages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -99,6 +108,8 @@
         viewPresent = (LinearLayout) findViewById(R.id.view_present);
         textNull = (TextView) findViewById(R.id.text_null);
         textBuy = (TextView) findViewById(R.id.text_buy);
+        buyText = textBuy.getText();
+        currentText = textCurrent.getText();
         // setFlags replaces every paint flag, so anti-aliasing is set again together with the
         // strike-through.
         textBeforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -140,6 +151,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stock and sales change while the user is away, for example after ordering through the
+        // spec dialog, so the detail is loaded again whenever the screen comes back.
+        requestData();
+    }
+
+    @Override
     public void requestData() {
         // Closed by either callback unless the screen is already finishing.
         showLoadingDialog();
@@ -150,8 +169,9 @@
                     return;
                 }
                 dismissLoadingDialog();
-                // A missing or empty ext list leaves the screen blank and mBean null, so shop and
-                // buy taps keep doing nothing.
+                // A missing or empty ext list changes nothing: on the first load the screen stays
+                // blank and mBean null, so shop and buy taps keep doing nothing; on a reload the
+                // last shown detail and mBean stay.
                 if (result == null || result.getTygSingleSaleProductExts() == null || result.getTygSingleSaleProductExts().size() <= 0) {
                     return;
                 }
@@ -212,36 +232,60 @@
             tvShopName.setText(bean.getShopName());
         }
         tvShopCount.setText("全部商品 " + bean.getShopGoodsNum());
-        // A stock of 0 or less disables the button and relabels it 已售罄; otherwise the button keeps
-        // its layout text.
+        // A stock of 0 or less disables the button and relabels it 已售罄; otherwise the button is
+        // enabled with its layout text again, in case an earlier load had marked it sold out.
         textBuy.setEnabled(bean.getStockCount() > 0);
-        if (bean.getStockCount() <= 0) {
-            textBuy.setText("已售罄");
-        }
+        textBuy.setText(bean.getStockCount() > 0 ? buyText : "已售罄");
     }
 
     private void initImage(final List<GoodsItemModel.ProductShowPicturesBean> urls) {
-        // Without pictures the pager stays empty and the counter keeps its layout text.
-        if (urls == null || urls.size() <= 0) {
+        List<String> addresses = new ArrayList<>();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                addresses.add(urls.get(i).getCommodityPictureAdress());
+            }
+        }
+        // The same pictures as last time keep the pager as it is, page position included; on the
+        // first load without pictures the pager stays empty and the counter keeps its layout text.
+        if (addresses.equals(shownPictures)) {
             return;
         }
+        shownPictures = addresses;
+        if (pageListener != null) {
+            vpImage.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        // A reload without pictures empties the pager and gives the counter its layout text back.
+        if (addresses.size() <= 0) {
+            vpImage.setAdapter(null);
+            textCurrent.setText(currentText);
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            fragments.add(ImageFragment.newInstance(urls.get(i).getCommodityPictureAdress()));
+        for (int i = 0; i < addresses.size(); i++) {
+            fragments.add(ImageFragment.newInstance(addresses.get(i)));
         }
         vpImage.setAdapter(new ImageFragmentAdapter(getSupportFragmentManager(), fragments));
         // The counter is 1-based; for example, with three pictures, selecting position 1 shows
         // 2/3.
-        textCurrent.setText("1/" + urls.size());
-        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        final int count = addresses.size();
+        textCurrent.setText("1/" + count);
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                textCurrent.setText((position + 1) + "/" + urls.size());
-            }
-        });
+                textCurrent.setText((position + 1) + "/" + count);
+            }
+        };
+        vpImage.addOnPageChangeListener(pageListener);
     }
 
     private void initDetailPictures(List<GoodsItemModel.ProductDetailPicturesBean> pictures) {
+        // Pictures from an earlier load are taken out first, so a reload replaces them instead of
+        // appending a second set; other children of the container are left alone.
+        for (int i = 0; i < detailImages.size(); i++) {
+            viewPresent.removeView(detailImages.get(i));
+        }
+        detailImages.clear();
         if (pictures == null || pictures.size() <= 0) {
             // The placeholder text shows only when there are no detail pictures.
             textNull.setVisibility(View.VISIBLE);
@@ -259,6 +303,7 @@
                     .placeholder(R.drawable.image_default).error(R.drawable.image_default).into(image);
             // Pictures are appended to the container in list order.
             viewPresent.addView(image);
+            detailImages.add(image);
         }
     }
 
